The time direction reports only cover the instant of the call itself, so they cannot say what the clock did across a longer stretch of work. Let a caller supply an earlier Date and get one printed line saying whether the clock is now behind, level with or ahead of it, with the distance in milliseconds when it differs. Existing reports must keep their current output.

The class describes itself as reporting how the wall clock moved between readings, and it also returns fresh Dates, yet the two behaviours never meet. reportTimeDirection1 takes no argument and, by its own comment, depends on up to three separate currentTimeMillis calls made during the call. The span it judges is therefore only the time between its own readings. Someone who keeps a Date from before a long job has nothing to hand it to, and a clock that was set back during that job goes unnoticed unless the step happens to fall inside the call.

I want a separate method, reportTimeDirectionSince, that takes the starting Date. Giving reportTimeDirection1 a new meaning would alter what existing callers see, and its comment already warns that back-to-back calls can print different messages, so I leave its behaviour alone and only point readers to the new method. A Date suits the parameter better than a raw long because that is the form in which this class already hands out moments in time.

The new method should read the clock once and use that value for both the comparison and the subtraction. With several readings, the branch could be chosen on one value and the distance computed from another, which might print a forward message with a distance that does not match the comparison. The opening words of each message stay familiar, and the two moving cases add the number of milliseconds. The level case needs no number.

Take a start of 5000 ms and a clock reading 5250. Today there is no way to pass the 5000 to reportTimeDirection1, so the 250 ms gap cannot be reported; the new method prints "Ok, time still moving forward, by 250 ms". With the same start and a clock at 4900, it prints "Time travelling, woo hoo! Back by 100 ms". If both are 5000, it prints "Time stood still!". A Date in the future looks the same as a clock that was set back, and I say so in the method's comment, since the method cannot tell them apart. A null start fails with a NullPointerException at getTime, which seems reasonable for a required argument. A Date near the extreme ends of the long range could overflow the subtraction; the direction would still be right, and I accept an odd distance there.

The file header also has to change, because it says methods sharing a stem differ only in their numeric suffix, and that would stop being true. A test should capture System.out, pass a Date well in the past and one well in the future, and check the direction and that the distance is positive. The exact distance should be checked only against bounds taken from clock readings before and after the call, and the level case is too dependent on timing to assert reliably without control of the clock.

@@ -3,8 +3,9 @@
  * reporting how the wall clock moved between readings, returning a fresh Date, converting a thrown
  * checked exception into an unchecked one, and spinning through an empty ten-step loop. There are
  * no fields, so every method works only on local values, the system clock and System.out; calls
- * can happen in any order and on any instance. Methods sharing a stem differ only in their numeric
- * suffix.
+ * can happen in any order and on any instance. Methods that share a stem and end in a number
+ * differ only in that number. reportTimeDirectionSince has no copies: it compares the clock with a
+ * Date supplied by the caller and also prints the distance in milliseconds.
  */
 package unnamed;
 
@@ -81,8 +82,26 @@
     }
 
     /**
+     * Prints whether the clock is now behind, level with or ahead of the given start, and by how
+     * many milliseconds when the two differ. A start that lies in the future is reported in the
+     * same way as a clock that was set back, since the two cannot be told apart here.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        long then = start.getTime();
+        // A single reading serves both the comparison and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
+    }
+
+    /**
      * Output depends on up to three separate currentTimeMillis calls, so back-to-back invocations
-     * can print different messages.
+     * can print different messages. Only the span of the call itself is judged; for a longer one,
+     * use reportTimeDirectionSince.
      */
     public void reportTimeDirection1() {
         long test = System.currentTimeMillis();
